A location carries its address only as separate pieces: street, number, number add-on, building, floor, room, pit, ZIP code, city and country. Almost all of them may be absent, so anyone who wants to show or print where a device sits must join them and deal with the gaps themselves. The location should offer a readable address itself: street, building, pit, city and country in that order, as separate lines or as one text, with absent or blank pieces leaving no trace. It should also tell whether there is any address. The existing values and the XML must stay as they are.

The class is a plain mapping of a location element. Every piece of the address has its own field and a getter that hands the text back as it is. That suits reading and writing, but it leaves the question a person asks, namely where the device is, to whoever holds the object. Nothing here puts the pieces together.

The awkward part is absence. The comment in getAdditionalInfo says that only storageId is required and that every other getter can return null. A caller that writes getStreet() + " " + getStreetNum() + getStreetNumAddon() for street "Hauptstr.", number "12" and no add-on gets "Hauptstr. 12null". Each caller has to guard every piece and then also avoid the stray spaces and commas that an empty piece leaves behind.

I know of one consumer, the handler for tour packages, which copies these values one by one into its own tour location. It relies on getting each raw value, including null, so the existing getters have to keep their results. That rules out making them return empty strings or trimmed text. The composed address has to sit beside them as something derived on request.

I also do not want to store the composed text. A field would go stale as soon as a setter ran, and it would raise the question of whether it belongs in the XML. The @Order annotation lists the attributes and the two elements that are written. The mapping framework takes only annotated members unless a class asks for defaults, so unannotated getters and static constants stay out of the document. Computing on each call is cheap for a handful of short strings.

The natural unit is the line. getStreetLine, getBuildingLine, getPitLine and getCityLine each return one line, and an empty string when there is nothing to say. getAddressLines collects the non-empty ones in the order street, building, pit, city, country. getAddressText joins them with a separator the caller picks, because a label wants line breaks while a table cell wants a comma. hasAddress tells whether the list has any entry.

With street "Hauptstr.", number "12", add-on "a", building "4", an empty floor, room "12", ZIP code "01067", city "Dresden" and country "DE", a caller today holds nine separate strings. With the new methods the lines are "Hauptstr. 12a", "building 4, room 12", "01067 Dresden" and "DE". The empty floor leaves no double comma, and the absent pit leaves no blank line. The ZIP code keeps its leading zero because it remains text throughout.

The number add-on needs some thought. "12" and "a" should read "12a", and "12" with "-14" should read "12-14", so joining them directly is right most of the time. But "12" with "1/2" would become "121/2", which is a different house. So I insert a space only where a digit would meet a digit, which gives "12 1/2". An add-on such as "bis" comes out as "12bis"; that is still unambiguous, and I do not want a list of special words.

A number without a street is kept on its own. Some small places have house numbers and no street names, and "7" above the city line is then the correct address. Dropping it would lose the only useful detail. The same reasoning applies to an add-on without a number: it is shown after the street instead of being silently discarded.

Building, floor and room differ from the postal parts because their values are often bare numbers. Joining them without labels would turn a lone "2" into a riddle: is it the floor or the room? I therefore put a short word in front of each value that is present. The price is that the words are English and that a value which already contains the word, such as "Floor 2", reads "floor Floor 2". That is clumsy but not wrong, and callers who need other wording still have the raw getters.

The pit gets one label for name and number together. Name "North" and number "3" give "pit North 3", and either one alone gives "pit North" or "pit 3". I include the pit in the address lines because for a device in a pit it is the detail that leads someone to it. I leave additionalInfo out, since it is free text of any length, and the GPS position too, since it is a coordinate and not part of an address.

Blank values should count as absent. An attribute may well be present with an empty or whitespace value, and treating that as a real piece would bring back the stray separators. One small helper turns null into an empty string, trims, and folds inner whitespace into a single space. The folding matters because a value set from code could hold a line break, and then one entry of the list would cover two lines. This happens only on the way into the composed text; the fields are untouched.

The separator passed to getAddressText is used exactly as given and not trimmed, otherwise a line break would vanish. The lines go through the same joining helper as the smaller parts, so they are cleaned a second time, which changes nothing because they are already clean. getAddressLines builds a new list on every call, so a caller may alter its copy without touching the location.

The existing comment in getAdditionalInfo has to change as well. It claims that every other getter in the class can return null, and that no longer holds once there are getters that never do. I narrow it to the getters that return a mapped value. The class comment also gains a sentence saying that the composed address is derived and not part of the XML, so nobody later annotates it by mistake.

A test should pin down the full example above, a location with only storageId set, where the list is empty, the text is empty and hasAddress is false, and the add-on cases "a" and "1/2". It should cover blank values, a floor without building or room, and a pit with only a number. Finally it should write a filled location and check that no attribute or element appears beyond those named in @Order, and that the raw getters still return null for pieces that were never set.

@@ -7,8 +7,14 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Basic location information for arDevice.
+ * <p>
+ * Besides the mapped values the class offers a readable address composed from them. The address is
+ * derived on each call and is not part of the XML.
  * 
  */
 @Root(name = "DmLocation")
@@ -18,6 +24,16 @@
 {
 
   /**
+   * Separator between labelled parts of one address line
+   */
+  private static final String PART_SEPARATOR = ", ";
+
+  /**
+   * Separator between words that belong together
+   */
+  private static final String WORD_SEPARATOR = " ";
+
+  /**
    * additional information to location
    */
   @Attribute( name = "additionalInfo", required = false )
@@ -140,9 +156,42 @@
    */
   public String getAdditionalInfo()
   {
-    // Only storageId is required. Every other getter in this class can return null when its
-    // attribute or element was absent.
+    // Only storageId is required. Every other getter of a mapped value can return null when its
+    // attribute or element was absent. The composed address getters never return null.
     return this.additionalInfo;
+  }
+
+  /**
+   * Readable address, one entry per line, in the order street, building, pit, city, country. Lines
+   * without any content are left out.
+   * 
+   * @return new list of address lines, empty if the location has no address
+   */
+  public List<String> getAddressLines()
+  {
+    final String[] candidates = { this.getStreetLine(), this.getBuildingLine(), this.getPitLine(),
+        this.getCityLine(), clean( this.country ) };
+    final List<String> lines = new ArrayList<String>();
+    for ( final String candidate : candidates )
+    {
+      if ( !candidate.isEmpty() )
+      {
+        lines.add( candidate );
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Readable address as one text
+   * 
+   * @param separator text placed between two address lines, used exactly as given
+   * @return address as String, empty if the location has no address
+   */
+  public String getAddressText( final String separator )
+  {
+    final List<String> lines = this.getAddressLines();
+    return joinParts( separator, lines.toArray( new String[lines.size()] ) );
   }
 
   /**
@@ -157,6 +206,18 @@
   }
 
   /**
+   * Building, floor and room as one address line, for example "building 4, floor 2, room 12"
+   * 
+   * @return building line as String, empty if none of the values is present
+   */
+  public String getBuildingLine()
+  {
+    // The values are often bare numbers, so each one needs its label to be understood.
+    return joinParts( PART_SEPARATOR, label( "building", this.buildingNumber ), label( "floor", this.floor ),
+        label( "room", this.room ) );
+  }
+
+  /**
    * building number
    * 
    * @return buildingNumber as String
@@ -174,6 +235,16 @@
   public String getCity()
   {
     return this.city;
+  }
+
+  /**
+   * ZIP code and city as one address line
+   * 
+   * @return city line as String, empty if none of the values is present
+   */
+  public String getCityLine()
+  {
+    return joinParts( WORD_SEPARATOR, this.zipCode, this.city );
   }
 
   /**
@@ -241,6 +312,16 @@
   }
 
   /**
+   * Pit name and pit number as one address line, for example "pit North 3"
+   * 
+   * @return pit line as String, empty if none of the values is present
+   */
+  public String getPitLine()
+  {
+    return label( "pit", joinParts( WORD_SEPARATOR, this.pitName, this.pitNumber ) );
+  }
+
+  /**
    * Pit name
    * 
    * @return pitName as String
@@ -293,6 +374,22 @@
   }
 
   /**
+   * Street, street number and street number add on as one address line, for example "Hauptstr. 12a"
+   * 
+   * @return street line as String, empty if none of the values is present
+   */
+  public String getStreetLine()
+  {
+    final String number = clean( this.streetNum );
+    final String addon = clean( this.streetNumAddon );
+    // "12" and "a" read as "12a", but "12" and "1/2" must not run together to "121/2".
+    final boolean digitsMeet = !number.isEmpty() && !addon.isEmpty()
+        && Character.isDigit( number.charAt( number.length() - 1 ) ) && Character.isDigit( addon.charAt( 0 ) );
+    final String fullNumber = digitsMeet ? number + WORD_SEPARATOR + addon : number + addon;
+    return joinParts( WORD_SEPARATOR, this.street, fullNumber );
+  }
+
+  /**
    * street number
    * 
    * @return streetNum as String
@@ -333,6 +430,16 @@
   {
     // Kept as a String, so leading zeros are preserved.
     return this.zipCode;
+  }
+
+  /**
+   * Tells whether at least one address line has content
+   * 
+   * @return true if the location has an address
+   */
+  public boolean hasAddress()
+  {
+    return !this.getAddressLines().isEmpty();
   }
 
   /**
@@ -530,4 +637,54 @@
   {
     this.zipCode = zipCode;
   }
+
+  /**
+   * Prepares a value for the composed address. Whitespace is folded, so that a value never spans
+   * more than one line.
+   * 
+   * @param value as String, may be null
+   * @return cleaned value, empty if the value is absent or blank
+   */
+  private static String clean( final String value )
+  {
+    return value == null ? "" : value.trim().replaceAll( "\\s+", WORD_SEPARATOR );
+  }
+
+  /**
+   * Joins the parts that have content
+   * 
+   * @param separator text placed between two parts
+   * @param parts values to join, each may be null or blank
+   * @return joined parts as String, empty if no part has content
+   */
+  private static String joinParts( final String separator, final String... parts )
+  {
+    final StringBuilder joined = new StringBuilder();
+    for ( final String part : parts )
+    {
+      final String cleaned = clean( part );
+      if ( !cleaned.isEmpty() )
+      {
+        if ( joined.length() > 0 )
+        {
+          joined.append( separator );
+        }
+        joined.append( cleaned );
+      }
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Puts a label in front of a value
+   * 
+   * @param label word that names the value
+   * @param value as String, may be null
+   * @return labelled value, empty if the value is absent or blank
+   */
+  private static String label( final String label, final String value )
+  {
+    final String cleaned = clean( value );
+    return cleaned.isEmpty() ? "" : label + WORD_SEPARATOR + cleaned;
+  }
 }
